Opening the table of contents from the reader toolbar should always mark the section being read, but some list positions leave the selection untouched. This happens when no section header sits at or above the position, and when the position is at or past the end of the data. The popup can then open on a section chosen earlier. Above the first header, the first section should be selected; past the end, the last one. A row that is not a feed item should no longer make the click fail. An unknown (negative) position should still select nothing.

The branch for `kind` 0 reads an index from `fragment.layoutManager.P0()`, checks that it lies between zero and the data size, and takes the items up to and including that index. The last `ArticleGroupHeader` among them supplies the id passed to `issue.selectSection`. The popup is created afterwards whether or not a section was selected. That makes a skipped selection silent: the user still gets a table of contents, just not necessarily one that matches the reading position.

With an index of zero or more, there are two ways to end up without finding a header although the list contains headers. One is an index in front of the first header, where the search finds nothing. The other is an index equal to or greater than `itemCount`, where the search never runs. Since `issue` comes from the fragment's `flowState`, it probably outlives a single click, so a section selected by an earlier click would still be the selected one. I infer that from the names and the call, and it is worth confirming in the issue class.

Take the data [article, header A, article, header B, article]. With index 4, the present code takes all five items and selects B, and the new code does the same. With index 0, the present code takes only the leading article and calls `selectSection` not at all, whereas the new code selects A. With index 5, the present check `index < itemCount` fails because the size is 5, so nothing is selected. The new code takes everything there is and selects B.

For the index past the end I considered clamping it to the last valid index. That is unnecessary, because `take` on a sequence simply stops when the items run out, so `take(position + 1)` already covers the whole list. The upper bound check can go, and so can the nested condition around the search. An empty list needs no branch of its own either: both searches return null and nothing is selected.

For the index above the first header, the fallback is the first header in the whole list. If no header exists at or above the position, the first one in the list must lie below it, so this is also the nearest section. The alternative is to clear the selection, but nothing in these lines offers a call for that, and a reader at the top of the issue is better served by the first section than by none. A negative index is different: it gives no position to work from, so I keep returning early and leave the selection alone, as the code does today.

The `it as FeedItem` cast has to go as part of this. Today a single row of another type within the range throws `ClassCastException` and the popup does not open, even though that row has no bearing on which section is current. Searching past the end or below the position looks at more rows than before, so keeping the cast would spread that failure to clicks that work now. `filterIsInstance<ArticleGroupHeader>()` asks only the question that matters and also removes the nullable cast on the result. The `FeedItem` import then has no use left in the section search and goes too.

I move the search into a private function that takes the fragment and returns a nullable header. The click branch then reads as a sequence of steps, and the rules for the edge positions sit in one documented place. The constructor keeps its `Int` and `Any` parameters, because the bookmark adapter passes 1 with a collection and the reader fragment passes 0 with itself. A header whose id is null still leads to no selection, because the `?.id?.let` chain is kept.

Tests should pin the id passed to `selectSection` for indexes 0, 4 and 5 of the example list, which are A, B and B. They should also check that a negative index, an empty list and a list without headers lead to no call. One more case should place a row that is not a `FeedItem` before a header and expect that header to be selected without an exception. An index that points exactly at a header should select that header, since the range includes the position itself.

@@ -12,15 +12,15 @@
 import device.DeviceUtils
 import events.CollectionEvent
 import feed.ArticleGroupHeader
-import feed.FeedItem
 import menus.MenuItemActions
 import themes.DialogThemeContext
 import app.toc.TocPopup
 import app.extensions.P0
 
 /**
- * kind 0 expects target to be an RalraRoTextFragment and opens its table of contents; any
- * other kind expects a Collection and posts a CollectionEvent. A target of the wrong type throws
+ * kind 0 expects target to be an RalraRoTextFragment and opens its table of contents with the
+ * section being read selected; any other kind expects a Collection and posts a CollectionEvent.
+ * A target of the wrong type throws
  * ClassCastException.
  */
 class MenuClickListener(
@@ -34,25 +34,8 @@
                 val fragment = target as RalraRoTextFragment
                 val issue = fragment.flowState.myLibraryItem
                 val wrapper = DialogThemeContext(view.context, R.style.Theme_Pressreader)
-                // Index from the fragment's layout manager; a negative value, or one at or past
-                // the data size, skips section selection, and the popup opens anyway.
-                val index = fragment.layoutManager.P0()
-                if (index >= 0) {
-                    val itemCount = fragment.adapter.data.size
-                    if (index < itemCount) {
-                        // Example: with index 4 and data [header A, article, header B, article,
-                        // article], the first five items end past header B, so B's id is selected;
-                        // with no header in range nothing is selected. Every item in range must be
-                        // a FeedItem or the cast throws.
-                        val items = fragment.adapter.data
-                        // last group header at or above the current position
-                        val header = items.asSequence()
-                            .take(index + 1)
-                            .map { it as FeedItem }
-                            .lastOrNull { it is ArticleGroupHeader } as ArticleGroupHeader?
-                        header?.id?.let { issue.selectSection(it, true) }
-                    }
-                }
+                // Without a current section the selection is left alone; the popup opens anyway.
+                currentSectionHeader(fragment)?.id?.let { issue.selectSection(it, true) }
                 val popupMenu = TocPopup(wrapper, RalraRoTextFragment.Companion.PageSelectListener(issue, fragment))
                 if (DeviceUtils.isAnimationEnabled()) {
                     popupMenu.setAnimationStyle(R.style.DropdownPopupAnimation)
@@ -70,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * Returns the last group header at or above the current list position. Above the first header
+     * that is the first header of the list, and past the end of the data it is the last one.
+     * Returns null if the position is negative or the list has no headers.
+     */
+    private fun currentSectionHeader(fragment: RalraRoTextFragment): ArticleGroupHeader? {
+        val position = fragment.layoutManager.P0()
+        if (position < 0) {
+            return null
+        }
+        // Rows of any other type are skipped. take() stops at the end of the data, so a position
+        // past the end searches the whole list.
+        val headers = fragment.adapter.data.asSequence()
+            .take(position + 1)
+            .filterIsInstance<ArticleGroupHeader>()
+        return headers.lastOrNull()
+            ?: fragment.adapter.data.asSequence()
+                .filterIsInstance<ArticleGroupHeader>()
+                .firstOrNull()
+    }
 }
